The brand tab is only covered when a series is actually chosen. Nothing checks what happens when the user opens the brand screen and backs out without choosing anything. In that case the market list should keep the cars it already shows, and it should not ask the server for a brand or series filter. A regression here would quietly filter or empty the list, so this path needs its own case.

The existing case opens the market fragment and takes its presenter. It taps the `llBrand2` tab to reach `BrandFilterActivity` and picks "宝马" / "宝马3系". It then checks the result code, the parcelled `Brand` and `Serie`, and that the next `/search/view/` request carries brandid "1" and serieid "101" and returns the three 3-series cars. That is the happy path only. The way the first case waits, until `"1".equals(last("/search/view/").get("brandid"))`, shows that the request sent before any choice does not carry brandid "1". So the cancelled path has a clear expected state that can be pinned down.

The gap is the branch where the brand screen finishes without RESULT_OK. A fragment that reads the extras without checking the result code would send a request with empty or null brand fields, or clear the list. Nothing in this class would notice. I want a second case that backs out of the brand screen and hands the cancelled result to the fragment. It should then check three things. The screen is finishing with RESULT_CANCELED. The latest `/search/view/` request still has no brandid and no serieid. The car list has the same size it had before the brand screen opened.

To back out I use `onBackPressed()` on the brand activity rather than calling `finish()` directly, because that is what a user does. Unless the activity overrides it, the platform default finishes with RESULT_CANCELED and no result intent. I deliver whatever `getResultIntent()` returns, probably null, through the same `receiveResult` call the first case uses. That way the fragment sees exactly what the framework would give it. Building a fake empty intent would test a situation that cannot happen.

The timing needs some care. I wait with `await(() -> !presenter.isLoading())` before recording the initial count, so that I don't capture a half-loaded list. I wait again after delivering the result, so that a wrongly triggered reload has time to finish and show up. `last("/search/view/")` must be non-null at that point. That rests on `openMarket` probably triggering the first list load, which the first case also implies by waiting on its brandid. The new check uses `assertNull`, which needs its own static import next to the other `Assert` imports. The class comment only describes the chosen-series flow, so it gets one sentence about backing out.

Take an example. The list first shows some count, call it N, and the last request has brandid null. Under the current lines nothing is asserted after a cancel. If the fragment wrongly reloaded with an empty brand, the list could drop to 0 cars or the request could carry brandid "". Both would pass unnoticed. Under the new case, brandid must still be null and the size must still be N, so either fault fails the test. For the chosen path nothing changes: brandid "1", serieid "101" and three "宝马3系" cars are still required.

I leave the first case as it is. No check is loosened, and the new case reuses only helpers this class already calls: `openMarket`, `presenterOf`, `opens`, `last`, `await` and the Robolectric shadows.

@@ -4,6 +4,7 @@
 import static com.selvovel.commonmodules.brand.VechileModelActivityTest.pick;
 import static com.selvovel.ownerrent.AppTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,8 @@
 /**
  * Brand and series choice from the market list's brand tab: the brand screen loads the brands and
  * the chosen brand's series from the stand-in server, the chosen series goes back to the list,
- * and the list asks for that brand and series and shows the series' 3 cars.
+ * and the list asks for that brand and series and shows the series' 3 cars. Backing out of the
+ * brand screen without a choice leaves the list and its request unfiltered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MarketBrandFilterTest {
@@ -51,4 +53,23 @@
             assertEquals("宝马3系", car.getSeriesname());
         }
     }
+
+    @Test
+    public void backingOutOfTheBrandScreenKeepsTheList() throws Exception {
+        MarketFragment fragment = MarketListTest.openMarket();
+        SearchResultContract.SearchResultView presenter = MarketListTest.presenterOf(fragment);
+        await(() -> !presenter.isLoading());
+        int shown = presenter.getCarList().size();
+        BrandFilterActivity brands = MarketListTest.opens(fragment, com.selvovel.u2market.R.id.llBrand2, BrandFilterActivity.class);
+        brands.onBackPressed();
+        assertTrue(brands.isFinishing());
+        ShadowActivity shadow = shadowOf(brands);
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+
+        shadowOf(fragment.getActivity()).receiveResult(brands.getIntent(), Activity.RESULT_CANCELED, shadow.getResultIntent());
+        await(() -> !presenter.isLoading());
+        assertNull(last("/search/view/").get("brandid"));
+        assertNull(last("/search/view/").get("serieid"));
+        assertEquals(shown, presenter.getCarList().size());
+    }
 }
